MainActivity's tests each check one case of a behaviour and stop there. Back is only tried from two screens. The BACK_TO_MAIN shout is only sent from one screen. The play icon is only seen going from play to pause. The volume icon is only seen going up. Autoplay is only tried switched on.

A regression in the other half of any of these would pass unnoticed, for example stop not restoring the play icon or a shout finishing the activity. Cover the missing cases: every menu screen, both directions of play and volume, and autoplay off.

The activity's behaviours come in pairs, and the tests only check one side of each. backReturnsToRadioThenFinishes picks screens 1, 3 and 3, presses back once and expects the radio screen. It never shows that back works the same from screens 2, 4 or 5. backToMainShoutShowsRadioAndKillFinishes sends BACK_TO_MAIN only while screen 2 is shown. radioStatusShoutReachesTheRadioScreen checks the play icon turning into the pause icon, but not the way back. volumeKeyRefreshesTheRadioScreenVolumeIcon raises the stream to 5 and stops there. autoPlayStartsTheRadioOnLaunch only saves autoplay as true. None of these is wrong; each is simply half a contract.

The fix is more tests and more assertions. No check gets weaker. Everything goes through the same host calls the file already uses: launch, choose, pump, onBackPressed, Shout.sendShout, the binder, and assertShown and assertImage.

For back, I want a test that walks indices 1 to SCREENS.length - 1, which is 1 to 5 because the array holds six tags. Each round picks a screen, checks it is shown, presses back, pumps, and expects the radio screen with the activity still running. Then I pick index 0 while the radio screen is already up. The existing comment says a screen picked again stays one step from the root, so the radio entry picked on the radio screen should stay at the root, and the next back press should finish the activity. If picking the radio entry pushed a second copy of the root, that last assertion would catch it.

I also want a separate small test that visits all five screens in a row and then presses back once. The current test infers "back goes to the root rather than through the pick history" from three picks. Five consecutive distinct picks are a sharper version of that claim. Today that case is simply unchecked. With the new test, one back press after screens 1, 2, 3, 4, 5 must show FragmentRadio and must not finish.

The shout test gets the same widening. Instead of a single choose(activity, 2), a loop sends BACK_TO_MAIN from each of screens 1 to 5, pumps, and asserts the radio screen and a running activity. Screen 2 is still covered because the loop includes it, so nothing is lost. After the loop the radio screen is shown, and I send BACK_TO_MAIN once more. On the radio screen a back press finishes the activity, so it matters that the shout is not handled as a back press. The expectation is that the radio screen stays shown and isFinishing stays false. The KILL shout keeps its existing check afterwards, so the test still ends with a finishing activity. It now proves that KILL, not BACK_TO_MAIN, is what finished it.

For the play icon, the existing test calls activity.getBinder().play(true), pumps, and sees pauseResId. I extend it to assert isPlaying() is true at that point. Then it calls play(false), pumps, expects isPlaying() false and the icon back to playResId. play(false) is the same binder method already called here. That it stops playback is probably its meaning given the boolean, and the new assertion on isPlaying pins that down rather than assuming it silently.

A second play-icon test covers delivery while the radio screen is hidden. It picks screen 4, starts play through the binder, pumps, then picks index 0 and expects the pause icon. assertShown compares isHidden across the tagged fragments, so the screens are hidden and shown rather than replaced. The ImageView found before navigating should therefore still be the radio screen's icon when it comes back. If the status shout were only honoured by a visible fragment, this test would show the stale play icon.

The volume test has a small awkwardness I want to remove while extending it. The AudioManager is fetched and cast inline. Setting the stream twice would repeat that long expression, so I pull it into a local audio variable and call setStreamVolume on it both times. The first half keeps its values and its comment. Under the present lines the test ends at stream level 5 with ic_volume_off expected. The new lines continue from there: set the stream to 0, release KEYCODE_VOLUME_DOWN through onKeyUp, and expect ic_volume, the icon the test already asserts for a silent stream at start.

I use the down key because that is how a user gets back to 0. The key-up handler probably refreshes the icon for both volume keys through the same path. That still has to be checked against the activity; if it does not, the test points at a real gap.

For autoplay, a new test saves setAutoPlay(false) before launch, the same way the existing test saves true. It expects isPlaying() false and the play icon on R.id.play's icon. I set false explicitly rather than relying on the default, because the default stored in Settings is not something this file pins down. Saving it makes the test independent of it.

The existing autoplay test also gains one check: after a pump, the icon shows pauseResId. A radio that plays while its button still offers "play" would be exactly the kind of half-working state the tests currently miss.

In eachMenuEntryOpensItsScreen, the loop over entries 6 to 8 already asserts that the radio screen stays in place after each external activity starts. I add assertFalse(activity.isFinishing()) next to it and widen the comment to say the main activity keeps running. Finishing MainActivity while launching contacts, settings or about would otherwise only show up as a later failure somewhere else.

Edge cases I considered: the back loop must pump after each onBackPressed, as the existing test does, or assertShown may read a pending transaction. The final back press after choose(activity, 0) is not pumped, mirroring the existing finishing check, since isFinishing is set synchronously there.

In the shout loop I pump after each send, because delivery only happens when the host pumps, as the existing comment says. All new loops use SCREENS.length rather than a literal 5, so they stay tied to the array that already defines the menu order. assertShown keeps its requirement that every tag is in the fragment manager. Every new call to it happens after launch, the same as the existing calls.

@@ -108,8 +108,10 @@
             host.pump();
             Fragment screen = started.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(screens[i - 6], screen.getClass());
-            // Opening another activity leaves the main activity's radio screen in place.
+            // Opening another activity leaves the main activity's radio screen in place and the
+            // main activity running.
             assertShown(activity, "FragmentRadio");
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -132,14 +134,57 @@
     }
 
     @Test
+    public void backFromEveryScreenReturnsToRadio() {
+        MainActivity activity = host.launch();
+        // Each of the menu screens 1 to 5, reached from the radio screen, needs one back press to
+        // get home again; none of them finishes the activity on the way.
+        for (int i = 1; i < SCREENS.length; i++) {
+            host.choose(activity, i);
+            assertShown(activity, SCREENS[i]);
+            activity.onBackPressed();
+            host.pump();
+            assertShown(activity, "FragmentRadio");
+            assertFalse(activity.isFinishing());
+        }
+        // Picking the radio entry while the radio screen is shown keeps it at the root, so the
+        // next back press finishes the activity instead of landing on another radio screen.
+        host.choose(activity, 0);
+        assertShown(activity, "FragmentRadio");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackAfterVisitingEveryScreenReachesRadio() {
+        MainActivity activity = host.launch();
+        for (int i = 1; i < SCREENS.length; i++) {
+            host.choose(activity, i);
+        }
+        // Five different picks in a row still leave the last screen one step from the root.
+        activity.onBackPressed();
+        host.pump();
+        assertShown(activity, "FragmentRadio");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backToMainShoutShowsRadioAndKillFinishes() {
         MainActivity activity = host.launch();
-        host.choose(activity, 2);
-        // A "BACK_TO_MAIN" shout sent while screen 2 is shown brings back the radio screen once
-        // the host pumps the delivery.
+        // A "BACK_TO_MAIN" shout sent while any of screens 1 to 5 is shown brings back the radio
+        // screen once the host pumps the delivery.
+        for (int i = 1; i < SCREENS.length; i++) {
+            host.choose(activity, i);
+            Shout.sendShout(activity, "BACK_TO_MAIN");
+            host.pump();
+            assertShown(activity, "FragmentRadio");
+            assertFalse(activity.isFinishing());
+        }
+        // Sent while the radio screen is already shown, the shout changes nothing and, unlike a
+        // back press there, does not finish the activity.
         Shout.sendShout(activity, "BACK_TO_MAIN");
         host.pump();
         assertShown(activity, "FragmentRadio");
+        assertFalse(activity.isFinishing());
         // A RadioService.KILL shout finishes the activity.
         Shout.sendShout(activity, RadioService.KILL);
         host.pump();
@@ -164,6 +209,27 @@
         activity.getBinder().play(true);
         host.pump();
         assertImage(ThemesHelper.pauseResId, playIcon);
+        assertTrue(activity.getBinder().isPlaying());
+        // Stopping it the same way must, after a pump, turn the icon back into the play icon.
+        activity.getBinder().play(false);
+        host.pump();
+        assertFalse(activity.getBinder().isPlaying());
+        assertImage(ThemesHelper.playResId, playIcon);
+    }
+
+    @Test
+    public void radioStatusShoutReachesTheHiddenRadioScreen() {
+        MainActivity activity = host.launch();
+        ImageView playIcon = (ImageView) activity.findViewById(R.id.play).findViewById(R.id.icon);
+        // Play starts while screen 4 is shown; the hidden radio screen must still take the status,
+        // so its icon is the pause icon once the radio entry is picked again.
+        host.choose(activity, 4);
+        activity.getBinder().play(true);
+        host.pump();
+        host.choose(activity, 0);
+        host.pump();
+        assertShown(activity, "FragmentRadio");
+        assertImage(ThemesHelper.pauseResId, playIcon);
     }
 
     @Test
@@ -172,11 +238,17 @@
         ImageView iconVolume = (ImageView) activity.findViewById(R.id.iconVolume);
         // silent at start: the "volume" icon (the radio screen shows ic_volume at 0)
         assertImage(R.drawable.ic_volume, iconVolume);
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The stream volume is set to 5 directly, and the key-up handler is then called by hand;
         // at this level the test expects ic_volume_off.
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertImage(R.drawable.ic_volume_off, iconVolume);
+        // Turning the stream back down to 0 and releasing the volume-down key restores the icon
+        // shown at start.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertImage(R.drawable.ic_volume, iconVolume);
     }
 
     @Test
@@ -186,5 +258,20 @@
         Settings.create(RuntimeEnvironment.getApplication()).setAutoPlay(true);
         MainActivity activity = host.launch();
         assertTrue(activity.getBinder().isPlaying());
+        // The play button agrees with the binder once the status has been delivered.
+        host.pump();
+        ImageView playIcon = (ImageView) activity.findViewById(R.id.play).findViewById(R.id.icon);
+        assertImage(ThemesHelper.pauseResId, playIcon);
+    }
+
+    @Test
+    public void autoPlayOffLeavesTheRadioStoppedOnLaunch() {
+        // With autoplay saved as off, the launched activity stays silent and keeps the play icon.
+        Settings.create(RuntimeEnvironment.getApplication()).setAutoPlay(false);
+        MainActivity activity = host.launch();
+        host.pump();
+        assertFalse(activity.getBinder().isPlaying());
+        ImageView playIcon = (ImageView) activity.findViewById(R.id.play).findViewById(R.id.icon);
+        assertImage(ThemesHelper.playResId, playIcon);
     }
 }
